Tapping wear or take off twice, or wear and then take off, before the first answer arrives sends several badge requests at once. They may reach the server and come back in any order, so the shown badge state can end up wrong. While one wear or take-off request is pending, further ones should be ignored.

Right now userAdornBadge and userTakeoffBadge each start a fresh Observable on every call, and nothing links one call to the next. The header comment says so: overlapping requests each deliver, in whatever order they finish. For list loading that is harmless. For wear and take off it is not, because both change the same server-side state. If a wear and a take off for one badge overlap, the server may apply them in either order. The view then gets two success callbacks in an arbitrary order and may show the opposite of what is stored.

I want a single in-flight flag, isChangingBadge, shared by both methods. Each method returns at once if the flag is set. Otherwise it sets the flag and starts its request. The flag is cleared first thing in the subscriber's call, before any branch, so the null, fail and success outcomes all release it, and so does the isOnDestroy case. I considered keeping the Subscription and unsubscribing the previous one. That only hides the earlier answer from the view. The earlier request still runs and still changes the server, so the race stays. A plain boolean is enough because the calls come from the activity on the main thread and the results are delivered there through observeOn(mainThread), so no extra synchronisation is needed.

Example: the user taps wear on badge bid "5" twice quickly. Today that sends two requests and gives two onUserAdornBadgeSuccess (or one success and one fail). With the flag, the second call returns early and only one callback arrives. Tapping wear and then take off before the wear result comes back currently sends both. With the flag, the take off is dropped without any callback, so the user has to tap again once the view updates. The view should probably disable the buttons meanwhile, but that is outside this class.

One edge case: these subscriptions are made with a single Action1, so an exception thrown inside the model call is probably already unhandled today. In that case the flag would stay set. The null-result path, which is how model failures seem to surface, does clear it. A test should check that a second adorn or takeoff call while one is pending does not call the model again, and that a new call after any outcome, including a null result, goes through. The header comment needs to say that overlapping wear and take-off calls are now ignored.

@@ -3,7 +3,8 @@
  * thread, turning nulls and failed results into fail callbacks or a network error message. Every
  * delivery is skipped once isOnDestroy is set, so a late response never reaches a destroyed view.
  * The attached view must implement IMyBadgeView, since results go through a cast of getMvpView. No
- * subscription is kept, so overlapping requests each deliver, in whatever order they finish.
+ * subscription is kept, so overlapping list requests each deliver, in whatever order they finish,
+ * but a wear or take-off call made while another one is still pending is ignored.
  */
 package main.opalyer.business.mybadge.mvp;
 
@@ -27,6 +28,10 @@
     public static final String TAG = "MyBadgePresenter";
 
     private IMyBadgeModel mModel;
+
+    // True from the moment a wear or take-off request starts until its result reaches the main
+    // thread; both calls are only made and answered on the main thread.
+    private boolean isChangingBadge = false;
 
     public MyBadgePresenter() {
         // The model is created only here, so the null checks inside each map always pass in this
@@ -132,6 +137,10 @@
     }
 
     public void userAdornBadge(final String bid, final String type){
+        if (isChangingBadge) {
+            return;
+        }
+        isChangingBadge = true;
         Observable.just("user_adorn_badge")
                 .map(new Func1<String, DResult>() {
                     @Override
@@ -147,6 +156,7 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
+                        isChangingBadge = false;
                         // Three outcomes: no result shows the network error, a result that is not
                         // a success calls the fail callback, and only a successful one calls
                         // onUserAdornBadgeSuccess.
@@ -173,6 +183,10 @@
      * Same three-way handling as userAdornBadge, with only the badge id sent.
      */
     public void userTakeoffBadge(final String bid){
+        if (isChangingBadge) {
+            return;
+        }
+        isChangingBadge = true;
         Observable.just("user_takeoff_badge")
                 .map(new Func1<String, DResult>() {
                     @Override
@@ -188,6 +202,7 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
+                        isChangingBadge = false;
                         if (result != null){
                             if (result.isSuccess()){
                                 if (!isOnDestroy) {
